Two public methods that act on a thread's hooks by thread id each write out the same lookup of that thread's hook list under the registry lock. Both should share a single lookup, so the lock order is stated once and later id-based methods reuse it. Behaviour must not change.

Both hookThreadActions and maxThreadDuration start the same way. They declare a ThreadHooks local, enter synchronized (threadsHooks), call threadsHooks.get(threadId), leave the lock and then handle a null result. hookThreadActions also returns from inside the synchronized block when the list is missing. The only difference is where the null check sits. The documented lock order (threadsHooks, then a thread's list, then the hook) depends on each copy releasing the registry lock before it takes the list lock. Today that holds only because both copies happen to be written the same way. A further method keyed by thread id would need a third copy.

I will add one private static helper that does the locked get and returns the list, or null, and have both methods call it. I considered folding threadHooks() into this too, but that method has to get and create atomically under a single registry lock for the calling thread. Its body stays as it is. The new helper covers only the lookup by an arbitrary id that never creates a list. Because it leaves the registry lock before returning, both callers still take the list lock only after releasing threadsHooks, so the lock order is unchanged.

The observable behaviour stays identical. For a thread id with no list, hookThreadActions still logs its debug line first and then returns without touching anything. The only difference is that the return now happens outside the lock, which changes nothing. maxThreadDuration still returns Duration.NORMAL in that case. For an id that has a list holding one LONG and one VERY_LONG hook, maxThreadDuration still takes the list lock and returns VERY_LONG. hookThreadActions on that id still sets every hook's deadline to the current time plus 3000 ms with the given cause.

No caller outside the class is affected. The one other-file caller uses autoHook, which keeps iterating threadsHooks directly. A test should check three things. An unknown id gives NORMAL and hookThreadActions leaves it alone. A registered thread's deadlines move after hookThreadActions. The duration maximum still follows ordinal order.

@@ -125,15 +125,22 @@
                 }
 	}
 
+        /**
+         * Looks up a thread's hook list under the threadsHooks lock and releases that lock before
+         * returning, so callers may then lock the list; null if the thread has no list.
+         */
+        private static ThreadHooks findThreadHooks(long threadId) {
+                synchronized (threadsHooks) {
+                        return threadsHooks.get(threadId);
+                }
+        }
+
 	public static void hookThreadActions(long threadId, String cause) {
                 Core.logger.debug("Hook thread [{}]", threadId);
-                ThreadHooks hooks;
-                synchronized (threadsHooks) {
-                        hooks = threadsHooks.get(threadId);
-                        // A thread with no hook list is ignored.
-                        if (hooks == null)
-                                return;
-                }
+                ThreadHooks hooks = findThreadHooks(threadId);
+                // A thread with no hook list is ignored.
+                if (hooks == null)
+                        return;
 		// Every hook of that thread becomes due three seconds from now, whether or not it had a
 		// deadline.
 		long autohookTime = System.currentTimeMillis() + 3000;
@@ -145,10 +152,7 @@
 	}
 
         public static Duration maxThreadDuration(long threadId) {
-                ThreadHooks hooks;
-                synchronized (threadsHooks) {
-                        hooks = threadsHooks.get(threadId);
-                }
+                ThreadHooks hooks = findThreadHooks(threadId);
                 if (hooks == null)
                         return Duration.NORMAL;
                 synchronized (hooks) {
